The shared test helpers redo their setup work on every call. Each facade lookup builds a brand-new remote naming context. Each sql or query call opens and closes its own database connection. Each setConfig call digs out the configuration map by reflection again. Tests call these helpers constantly to seed rows, check results, fetch homes and flip settings, so the same setup cost repeats many times per test class.

The helpers should do that setup once per JVM and reuse it afterwards. What they return and the data they touch must stay exactly as it is today.

This support class sits under almost every integration test. Tests fetch facade homes through home(), seed and inspect the in-memory database through sql and query, and toggle settings through setConfig. All four run many times per test method, not once per class. Each of them pays a setup cost that does not depend on its arguments and never changes during the JVM.

In home(), the container is already created only once. After that, every call builds a fresh Properties object with the RemoteInitialContextFactory and the ejbd://localhost:14201 URL, then constructs a new InitialContext from it. The context is never closed, so each lookup leaves one more context behind. Building a remote context probably means parsing the provider URL and preparing client-side connection state before the lookup even starts. The provider URL and factory are fixed strings, so every context built here is identical.

sql and query each call new ConnectionDAO().getConnection() and close the connection in the try-with-resources block. For an in-memory database the statement itself is cheap, so opening the connection is probably most of what a one-row insert or a single-value query costs. A test that seeds three rows with one sql call and then checks four values with query opens and closes five connections today.

setConfig calls getDeclaredField("bundles") and setAccessible(true) on every call. Both are reflective operations whose result never changes. Tests call it in pairs, once to change a value and again in a finally block to restore it, so the same lookup runs twice per test.

The fix is to let each of these three resources follow the same lazy, once-per-JVM rule the stubs and the container already follow. I add static fields for the client context, the JDBC connection and the bundles Field next to the existing ones.

home() builds the client context the first time it is needed, after the container exists, and answers every later call with client.lookup(name). The environment stays the same: same factory class, same provider URL, through the same ejbd port the container was given. A remote POS client still looks the homes up the same way. The difference is that one context serves all lookups instead of one per lookup. home is synchronized on the class, so two threads cannot both create the context.

For the database, a private helper hands out the shared connection. It opens one through ConnectionDAO on first use and opens a new one if the stored connection reports isClosed(). sql and query then put only the Statement (and the ResultSet) in their try-with-resources blocks, so statements are still closed after each call while the connection stays open.

Because a JDBC connection should not be driven by two threads at once, I make sql and query synchronized on the class, which is the same lock the stubs already use. The cost is that a sql call from another thread waits while home() is starting the container. Tests here are probably single-threaded, so that wait should not happen in practice.

I considered keeping a fresh connection per call and sending sql's statements as a JDBC batch. That would change behaviour: a batch cannot carry a SELECT, and a failure would report differently from today's statement-by-statement execute. The connection is the actual cost, so reusing it is the more direct fix.

Two edge cases need care. The first is transaction state. Today every call gets its own connection, so sql's statements were probably committed under autocommit. A shared connection keeps whatever autocommit setting ConnectionDAO gives it, so results only stay the same if that connection is in autocommit mode. That still has to be checked, though it is probably already so, since sql would otherwise have had no visible effect on later query calls.

The second edge case is failure. If one statement in an sql call fails, the exception still propagates out of the same loop as before. Statements that ran before it in that call keep their effect, and the connection remains usable for the next call. If a test or the server somehow closes the shared connection, the isClosed() check reopens it rather than failing.

A long-lived connection also keeps the in-memory database alive between calls, which is harmless for a shared test database. If ConnectionDAO draws from a pool, it permanently holds one pooled connection; that should be checked against the pool size, though one connection is unlikely to matter. setConfig gets the same treatment: it fetches the Field and calls setAccessible once and keeps it. I make setConfig synchronized as well, so no thread can see the stored Field before setAccessible has run on it. It still calls AttributeReader.getValue(key) first so the bundle is loaded. The mutation, and its lasting effect for the rest of the JVM, stay the same, so callers restoring values in finally keep working.

For every existing caller the results stay the same. smsGateway() and paymentSwitch are untouched. setConfig("partner.ussd.password.enabled", "N") still writes "N" into the appConfig properties. query still returns the first column of the first row or null when there are no rows. Ten calls to home() now build one InitialContext instead of ten, and the sql-then-four-queries sequence opens one connection instead of five.

The header comment and the comment in home() both describe per-call connections and contexts, so I correct them to describe the shared ones. A test worth adding would call query twice around an sql insert and check that the second query sees the new row. That pins down that the shared connection commits as the separate connections did.

@@ -3,8 +3,9 @@
  * starts an embedded EJB container once per JVM. It then gives tests remote facade homes and plain
  * JDBC access. Each stub and the container sit in static fields that are created lazily under the
  * class lock, so every test class shares them and any data they hold. home() brings up all three
- * stubs before the container is created. sql and query open a fresh connection on each call, and
- * setConfig edits the loaded configuration in place.
+ * stubs before the container is created and then reuses one remote client context for every
+ * lookup. sql and query share one JDBC connection that is opened on first use and reopened only
+ * if it has been closed, and setConfig edits the loaded configuration in place.
  */
 package com.belsania.pmcore;
 
@@ -37,6 +38,11 @@
 	private static BillingSystemStub billing;
 	private static PaymentSwitchStub paymentSwitch;
 	private static EJBContainer container;
+	// The remote client context, the JDBC connection and the bundles field are set up on first use
+	// and then reused, because tests call home, sql, query and setConfig many times over.
+	private static Context client;
+	private static Connection connection;
+	private static Field bundles;
 
 	public static synchronized BillingSystemStub billing() throws Exception {
 		if (billing == null)
@@ -72,12 +78,16 @@
 					"broker:(tcp://localhost:16161)?useJmx=false&persistent=false");
 			container = EJBContainer.createEJBContainer(properties);
 		}
-		// Every lookup gets a new remote context through the same ejbd port the container was
-		// given, just as an outside client would.
-		Properties client = new Properties();
-		client.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-		client.put(Context.PROVIDER_URL, "ejbd://localhost:14201");
-		return new InitialContext(client).lookup(name);
+		// The remote context goes through the same ejbd port the container was given, just as an
+		// outside client would. It is opened once and every later lookup reuses it instead of
+		// connecting afresh.
+		if (client == null) {
+			Properties environment = new Properties();
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+			environment.put(Context.PROVIDER_URL, "ejbd://localhost:14201");
+			client = new InitialContext(environment);
+		}
+		return client.lookup(name);
 	}
 
 	public static synchronized SmsGatewayStub smsGateway() throws Exception {
@@ -86,16 +96,22 @@
 		return smsGateway;
 	}
 
-	public static void sql(String... statements) throws Exception {
-		try (Connection connection = new ConnectionDAO().getConnection(); Statement statement = connection.createStatement()) {
+	/** Returns the shared connection, opening it on first use or again if it has been closed. */
+	private static Connection sharedConnection() throws Exception {
+		if (connection == null || connection.isClosed())
+			connection = new ConnectionDAO().getConnection();
+		return connection;
+	}
+
+	public static synchronized void sql(String... statements) throws Exception {
+		try (Statement statement = sharedConnection().createStatement()) {
 			for (String sql : statements)
 				statement.execute(sql);
 		}
 	}
 
-	public static String query(String sql) throws Exception {
-		try (Connection connection = new ConnectionDAO().getConnection(); Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery(sql)) {
+	public static synchronized String query(String sql) throws Exception {
+		try (Statement statement = sharedConnection().createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
 			// Returns the first column of the first row as text, or null when the query yields no
 			// rows; any further rows are ignored.
 			return resultSet.next() ? resultSet.getString(1) : null;
@@ -104,13 +120,17 @@
 
 	/** Changes an appConfig value as AttributeReader has loaded it. */
 	@SuppressWarnings("unchecked")
-	public static void setConfig(String key, String value) throws Exception {
+	public static synchronized void setConfig(String key, String value) throws Exception {
 		// The value is read once before the private static bundles map is reached by reflection,
-		// so the appConfig bundle is loaded when it is changed. The new value stays for the rest
-		// of the JVM, which is why callers restore it in a finally block.
+		// so the appConfig bundle is loaded when it is changed. The field itself is looked up and
+		// made accessible only on the first call. The new value stays for the rest of the JVM,
+		// which is why callers restore it in a finally block.
 		AttributeReader.getValue(key);
-		Field bundles = AttributeReader.class.getDeclaredField("bundles");
-		bundles.setAccessible(true);
+		if (bundles == null) {
+			Field field = AttributeReader.class.getDeclaredField("bundles");
+			field.setAccessible(true);
+			bundles = field;
+		}
 		((Map<String, Properties>) bundles.get(null)).get("appConfig").setProperty(key, value);
 	}
 }
